The card's slide-in and slide-out are meant to mirror each other, but each works out its own width, layout-direction offset and duration, and only a comment says that the two widths must match. If one side is changed alone, the card stops short or overshoots when it leaves. The private methods also receive the whole component just to reach its view, and they mix that parameter with the component's own field. Please have the width, offset and duration each stated once and make plain which view is being animated. What users see, including timing and direction, must stay exactly as it is.

The component moves a card into a container and later moves it out again. Those two movements are one piece of geometry seen from both ends: the offset where the slide-in starts is the offset where the slide-out finishes. The present code does not express that. slideOut and showWithAnimation each call ResolutionUtils.roundDpToPixel(155f), each choose the sign with LocaleUtils2.isRtlLayout(), and each set a duration of 300.

The only thing tying the two halves together is a comment in slideOut, which says that its width matches the 155 dp given to the view in showWithAnimation. That comment describes a dependency that nothing enforces. Another comment in showWithAnimation repeats both 155 and 300 in prose, so a change to the card's size has to find two expressions and two comments.

A concrete case shows the risk. Suppose roundDpToPixel multiplies by the screen density, as its name suggests, and the density is 2. Today the card is 310 pixels wide, starts at -310 in a left-to-right layout, settles at 0 and later leaves towards -310. If someone widens the card to 180 dp in showWithAnimation only, it becomes 360 pixels wide and slides in from -360, but slideOut still moves it by 310. It then stops 50 pixels short of its own width just before it is released.

The second awkwardness is the component parameter. Both private methods take a FloatGameComponent, and both call sites pass this, so the parameter can never be anything but the receiver. slideOut even mixes the two routes: it animates floatView through the implicit receiver and then releases component.floatView in the listener. A reader has to check that these are the same object before trusting the method.

What the methods really need is the view. If they take a RecommendGameFloatView, the safe calls on component.floatView disappear from showWithAnimation, and slideOut animates and releases one named value. In show I create the view as a local card, assign it to floatView as before, and let the delayed runnable capture card. The field and the captured value refer to the same object at that point, so the view that is attached is still the one just built.

For the geometry I want two constants and two small helpers. CARD_WIDTH_DP holds 155f and SLIDE_DURATION_MS holds 300L, which suits the Long duration property on both the view animation and the animator. cardWidth converts the width to pixels, and hiddenOffset applies the sign for the layout direction. The slide-in starts at hiddenOffset and the slide-out ends there, so the mirror relation is stated in code and the comments that repeated the numbers can go.

I also give the TranslateAnimation its own method, slideIn, and place it directly before slideOut. showWithAnimation then attaches the card, loads its animations, slides it in and schedules the hide. The order matters: loadAnimations must still come after addView, as the existing comment explains, and slideIn must come after both. The hide is still posted with a delay of 5_000 right after the slide-in starts.

An alternative is to make the two slides share more by using the same animation class for both. At present the entrance is a TranslateAnimation with fillAfter, which only affects drawing, while the exit is a property animator on the translation. Unifying them would change how the view behaves while it is on screen, for instance where its translation property stands during the entrance. That goes beyond a refactor, so both mechanisms stay. Another option is to store the pixel width and offset in fields when the component is constructed, but the layout direction is currently read at the moment of each slide, and I want to keep it that way.

One cost of the helpers is that showWithAnimation now converts the width twice, once for the layout parameters and once inside hiddenOffset. This is probably trivial arithmetic in roundDpToPixel, and it happens once per card. Passing the width into hiddenOffset would avoid it, but then slideOut would have to compute and pass the width as well, which brings back the repetition I am trying to remove.

The hide runnable moves up beside showRunnable, since both are pending work that must be cancellable. Its body becomes a safe call that passes floatView to slideOut. In principle this differs from today when floatView is null: the present slideOut would hand a null target to the animator factory, whereas the new runnable does nothing. In practice that state is not reached, because show assigns floatView before it posts the runnable that leads to the hide. The initialiser only captures the component and reads floatView when it runs, so declaring it earlier is safe.

There is one oddity that I leave alone on purpose. The card is aligned to the container's end, yet in a left-to-right layout its starting offset is negative, so it enters from the left of its resting place instead of from the nearer edge. That may be deliberate or it may be a mistake, but correcting it would change what users see. Having the sign in a single expression at least means that a later decision about it touches one place.

With the new code, the density 2 example gives the same numbers as before. In a left-to-right layout hiddenOffset returns -310f, so the entrance runs from -310f to 0f and the exit from 0f to -310f. In a right-to-left layout both use 310f, and each slide lasts 300 ms. If CARD_WIDTH_DP became 180f, the layout width would be 360 and both slides would use 360f with the appropriate sign, so the card could no longer stop short. The controller creates the component with FloatGameComponent() and no arguments, and that keeps working because only private members and file-private constants are involved.

A test should pin the symmetry more than the literal numbers. In each layout direction, the slide-in's starting offset should equal the slide-out's final offset, and its absolute value should equal the width in the layout parameters. It is also worth checking that both durations are 300 and that the view released when the slide-out ends is the one that was added to the container. The animation and resource helpers are static, so such a test probably needs instrumentation or static mocking. Without that, a manual look in one layout of each direction covers the visible behaviour.

@@ -30,6 +30,16 @@
 private const val TAG = "FloatViewComponent"
 
 /**
+ * Width of the card in dp, which is also the distance it slides when it is shown and hidden.
+ */
+private const val CARD_WIDTH_DP = 155f
+
+/**
+ * Duration of one slide, the same for showing and hiding.
+ */
+private const val SLIDE_DURATION_MS = 300L
+
+/**
  * Describe: 悬浮区域(游戏推荐)
  */
 class FloatGameComponent: RecomView {
@@ -54,6 +64,12 @@
      * Kept so onDestroy can cancel the delayed show before it runs.
      */
     private var showRunnable: Runnable? = null
+    /**
+     * Posted when the card starts to slide in, and kept so onDestroy can cancel it.
+     */
+    private val hideRunnable = Runnable {
+        floatView?.let { slideOut(it) }
+    }
 
     override fun show(container: RelativeLayout?, datas: List<RecomData>, recomListener: GameRecomListener?) {
         if (container == null) {
@@ -73,8 +89,9 @@
 
         // Needs at least one RecomGame in datas; if there is none, nothing is shown.
         val firstGame = datas.firstOrNull { it is GameRecomItem } as? GameRecomItem ?: return
-        floatView = RecommendGameFloatView(container.context, firstGame, randomText, recomListener)
-        showRunnable = Runnable { showWithAnimation(container, this) }.also { TaskExecutor.postToMainDelayed(it, 500) }
+        val card = RecommendGameFloatView(container.context, firstGame, randomText, recomListener)
+        floatView = card
+        showRunnable = Runnable { showWithAnimation(container, card) }.also { TaskExecutor.postToMainDelayed(it, 500) }
 
         val gameId: String = firstGame.gameInfo.gid
         // Recorded when the show is scheduled, so it is saved even if onDestroy cancels the
@@ -91,50 +108,55 @@
         floatView?.release()
     }
 
-    // Slides the view back out towards the side it came from, then releases it.
-    private fun slideOut(component: FloatGameComponent) {
-        // Matches the 155 dp width given to the view in showWithAnimation, so the slide moves it
-        // by its full width.
-        val width = ResolutionUtils.roundDpToPixel(155f).toFloat()
-        val to = if (LocaleUtils2.isRtlLayout()) width else (-width)
-        val animator = ObjectAnimatorFactory.ofFloat(floatView, View.TRANSLATION_X.name, 0f, to)
-        animator.duration = 300
+    /**
+     * Width of the card in pixels.
+     */
+    private fun cardWidth(): Int = ResolutionUtils.roundDpToPixel(CARD_WIDTH_DP)
+
+    /**
+     * Horizontal offset at which the slide-in starts and the slide-out ends: one card width to the
+     * left of the resting place in left-to-right layouts, and one card width to the right of it in
+     * right-to-left ones.
+     */
+    private fun hiddenOffset(): Float {
+        val width = cardWidth()
+        return (if (LocaleUtils2.isRtlLayout()) width else -width).toFloat()
+    }
+
+    // Slides the card from its hidden offset to its resting place.
+    private fun slideIn(card: RecommendGameFloatView) {
+        val animation = TranslateAnimation(hiddenOffset(), 0f, 0f, 0f)
+        animation.duration = SLIDE_DURATION_MS
+        // Keeps the end state (offset 0) applied after the animation finishes.
+        animation.fillAfter = true
+        card.startAnimation(animation)
+    }
+
+    // Slides the card back out towards the side it came from, then releases it.
+    private fun slideOut(card: RecommendGameFloatView) {
+        val animator = ObjectAnimatorFactory.ofFloat(card, View.TRANSLATION_X.name, 0f, hiddenOffset())
+        animator.duration = SLIDE_DURATION_MS
         animator.addListener(object : AnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                component.floatView?.release()
+                card.release()
             }
         })
         animator.start()
     }
 
-    /**
-     * Initialised during construction, so it exists before show can post it.
-     */
-    private val hideRunnable = Runnable {
-        slideOut(this)
-    }
-
-    private fun showWithAnimation(container: RelativeLayout, component: FloatGameComponent) {
+    private fun showWithAnimation(container: RelativeLayout, card: RecommendGameFloatView) {
         MLogger.logInfo(TAG, "start animation.")
 
-        val width = ResolutionUtils.roundDpToPixel(155f)
-        val layoutParams = RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val layoutParams = RelativeLayout.LayoutParams(cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        container.addView(component.floatView, layoutParams)
+        container.addView(card, layoutParams)
 
         // Runs after addView so the view is attached before its own animations load.
-        component.floatView?.loadAnimations()
+        card.loadAnimations()
 
-        // Start offset is -155 dp in left-to-right layouts and +155 dp in right-to-left ones,
-        // translated to 0 over 300 ms.
-        val fromXDelta = if (LocaleUtils2.isRtlLayout()) width else (-width)
-        val animation = TranslateAnimation(fromXDelta.toFloat(), 0f, 0f, 0f)
-        animation.duration = 300
-        // Keeps the end state (offset 0) applied after the animation finishes.
-        animation.fillAfter = true
-        component.floatView?.startAnimation(animation)
+        slideIn(card)
         // The float view hides itself again after five seconds.
         TaskExecutor.postToMainDelayed(hideRunnable, 5_000)
     }
